When submitting the pending everyday or novice task fails with an error, the task stays marked as pending, but nothing submits it again. The user has to trigger the whole action a second time, or the task is never credited. After such a failure, the invite screen should submit the same task again, once, the next time its invite data loads without an error. It should do so only if that same task is still the pending one, and a newer submission should replace the failed one. Remembering the failure while the screen's presenter lives is enough.

In doTask the stored value in SavedData decides which request goes out, and both branches treat an error the same way. doOnError sets failed on the observer, onErrorReturn turns the error into a normal result, and the saved task is kept. Keeping it only helps if somebody submits it later, and here that happens only when doTask is called again from outside with a request. The request that failed is simply forgotten once the stream ends, so the pending mark outlives the one thing needed to act on it.

The natural moment for another try is an invite load that works, because it shows that the connection is back. getInviteData can't tell that today: onErrorReturn sits in front of the subscriber, so a failed load also reaches onNext and looks like any other result. I use the trick doTask already relies on, a doOnError placed before onErrorReturn, here clearing a local loaded flag. After the view has its data, the retry runs only if loaded is still true. A reply in which the server itself reports a problem still counts as loaded, which is fine, since the question is only whether the server answers.

I considered a retry operator directly on the task stream. It would repeat at once, probably while the network is still down, and it would hold back the mapped error that the observer receives today. Waiting for the next good load leaves the failure result as it is and adds at most one submission per load. A timer would bring scheduling and a delay to pick, with nothing in the code to suggest a value.

What I keep is a pair of the task name and its HttpRequest. The name matters because the stored task can change between the failure and the next load. Take "everyday" with a request that errors. Today failed becomes true, the mapped result is delivered, and a later successful load only calls onGetInviteData. With the change the pair holds "everyday" and that request, the later load calls onGetInviteData first and then doTask with the same request, and the everyday call goes out again. Now take "novice" failing, with the stored value switched to "everyday" before the load. The pair is dropped and nothing is sent, so a novice request never ends up in the everyday branch.

Duplicates need some care. The pair is cleared before the retry starts, so two loads finishing close together can't both resubmit it. doTask clears it as well, so when the user submits by hand, a load finishing meanwhile doesn't send the older request alongside. If the retry itself errors, doOnError stores the pair again and it waits for the next good load; nothing in these lines loops by itself. If an older submission fails after a newer one has succeeded, the pair is set late, but the success observer has probably cleared the saved task by then, so the comparison discards it.

The public methods keep their signatures, and InviteActivity still builds the presenter with only itself as argument. The pair lives in the presenter, so it is gone once the screen is; persisting it would mean storing a request, which is more than this needs. One thing still has to be checked: that LifeModel accepts the same HttpRequest twice, for instance that it doesn't append parameters to it on each call. I expect it is a plain parameter holder, but the retry depends on that. The header comment and the one above the everyday stream also need to mention the second try.

A test should pin down the order and the count: a failing submission followed by a failing load sends nothing more, and a following good load sends exactly one more request, after the view has received its data. Further cases are a changed stored task, which sends nothing, a manual submission in between, which leaves nothing to retry when it succeeds, and both task names, since each branch stores its own.

@@ -1,7 +1,8 @@
 /*
  * Loads invite data through MineModel for the view, and submits the task that SavedData marks as
  * pending through LifeModel. In both paths, onErrorReturn turns errors into BaseResult objects
- * that arrive through onNext.
+ * that arrive through onNext. A task submission that ends in an error is submitted once more after
+ * the next invite load that succeeds, if the same task is still pending.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -24,28 +25,52 @@
 
     private val lifeModel = LifeModel()
 
+    // Name and request of the task whose submission failed, until it is retried or replaced.
+    private var failedTask: Pair<String, HttpRequest>? = null
+
     override fun getInviteData() {
         // The !! throws if createModel has not set model.
         val observable = model!!.getInviteData()
+        // Mapped errors reach onNext too, so a failed load has to be noted before the mapping.
+        var loaded = true
         observable.handleDelay(this)
+                .doOnError { loaded = false }
                 .onErrorReturn(InviteErrorMapper)
                 .subscribe(object : BaseObserver<BaseResult<InviteEntity>, InviteEntity>() {
                     override fun onNext(t: BaseResult<InviteEntity>) {
                         super.onNext(t)
                         view?.onGetInviteData(t)
+                        if (loaded) {
+                            retryFailedTask()
+                        }
                     }
                 })
     }
 
+    private fun retryFailedTask() {
+        val (task, request) = failedTask ?: return
+        failedTask = null
+        // The saved task may have been cleared or replaced since the failure.
+        if (SavedData.instance.task == task) {
+            doTask(request)
+        }
+    }
+
     override fun doTask(httpRequest: HttpRequest) {
+        // A new submission takes the place of an earlier failed one.
+        failedTask = null
         // Only "everyday" and "novice" send a request; any other stored value does nothing.
         if (SavedData.instance.task == "everyday") {
             val observable = lifeModel.doEverydayTask(httpRequest)
             val observer = DoTaskEverydayObserver()
             // doOnError runs before onErrorReturn, so it marks the observer failed before the
-            // mapped result reaches onNext, and the saved task is kept.
+            // mapped result reaches onNext, and the saved task is kept. The request is kept as
+            // well, for retryFailedTask.
             observable.handleDelay(this)
-                    .doOnError { observer.failed = true }
+                    .doOnError {
+                        observer.failed = true
+                        failedTask = Pair("everyday", httpRequest)
+                    }
                     .onErrorReturn(DoTaskEverydayErrorMapper)
                     .subscribe(observer)
         } else if (SavedData.instance.task == "novice") {
@@ -53,7 +78,10 @@
             val observable = lifeModel.doNoviceTask(httpRequest)
             val observer = DoTaskNoviceObserver()
             observable.handleDelay(this)
-                    .doOnError { observer.failed = true }
+                    .doOnError {
+                        observer.failed = true
+                        failedTask = Pair("novice", httpRequest)
+                    }
                     .onErrorReturn(DoTaskNoviceErrorMapper)
                     .subscribe(observer)
         }
